A select popup built from just a context and a layout resource cannot be given any rows. The first assignment of a non-null array to its data property crashes with an uninitialized property error, although that constructor is public and the property is the only way to supply rows afterwards. Assigning data to such a popup should fill the list in its layout, with the same vertical arrangement and dividers as a popup created with its data, and later assignments should replace the rows. Popups created with data and a listener must behave as they do today.

The class can be constructed in two ways, and only one of them leaves the object usable. The primary constructor takes a context and a layout resource. The list constructor delegates to it, then looks up the RecyclerView, stores the array, creates the adapter, and attaches the layout manager and divider. The data setter calls adapter.setData(mData) for every non-null value, and adapter is a lateinit property. The comment above that property even admits that the setter relies on the list constructor having run.

Take a popup made with the two-argument constructor, followed by data = arrayOf("A", "B"). Under the present lines the setter first stores the two strings in mData, then reads adapter and throws UninitializedPropertyAccessException. The object is therefore left holding an array that nothing displays. Under the new lines the setter finds that adapter is null and calls attachAdapter, which builds the adapter from those two strings and gives it to the RecyclerView. A second assignment, say arrayOf("C"), finds the adapter present and goes through setData as before.

Making the setter skip the adapter when it is missing would stop the exception, but it would only hide the fault. The popup would accept its rows and show none of them, because rv is also null on that path and has neither a layout manager nor an adapter. The cause is that the list setup lives inside one constructor, so I want to move that setup to a place both paths can reach. For the same reason I replace lateinit with a nullable property: a missing adapter is a legitimate state until the first data arrives, and a plain null check expresses that without depending on isInitialized.

I also consider creating the adapter in an init block, so that it always exists. That would hand a null array to the adapter of every layout-built popup that never receives data, whereas today such a popup simply has no adapter. Whether the adapter counts a null array as zero rows still has to be checked, and I prefer not to depend on it. Creating the adapter on the first assignment leaves that popup as it is and means the adapter starts with a real array.

Two things must be available outside the list constructor for this to work. The RecyclerView lookup moves into the initializer of rv, which runs for both constructors once the superclass constructor has finished. The context is kept in listContext, because the setter has no constructor parameter to use. Inside rv?.apply I refer to listContext explicitly, since a bare context there would now resolve to the RecyclerView's own context instead of the one the caller passed.

The list constructor keeps its behaviour. It still writes mData directly, because the setter ignores null and would then create no adapter, while today a null array still gets one. The existing comment gives the missing adapter as the reason for bypassing the setter, which would no longer be accurate, so it has to state the null case instead. The listener is still registered after the adapter and divider are in place. The callers I know of, in Marker and in BaseLibraryTest, use this constructor and need no change.

Some edge cases remain. The divider must be added only once, and it is, because attachAdapter runs either from the list constructor or from the first non-null assignment, after which adapter is no longer null. A custom layout without a view with the id rv leaves rv null, so the safe calls skip the list and the assignment completes without showing rows. The two-argument constructor takes no listener, so row taps on such a popup are still not forwarded anywhere; that is a separate matter.

A test should build a popup with the two-argument constructor and R.layout.view_select_popup_window, assign two strings, and check that nothing is thrown and that the RecyclerView has an adapter, a layout manager and one item decoration. It should then assign a different array and check that the adapter instance is the same and the decoration count is still one. A further case should create a popup through the list constructor with null data and confirm that an adapter is still attached.

@@ -2,8 +2,9 @@
  * Builds a full-width select popup that lists strings in a vertical RecyclerView with dividers,
  * forwards row taps to the given listener, and can add a cancel row that dismisses it. The list
  * constructor fills the layout passed to BasePopupWindow, stores the data, inflates the ViewStub
- * only when cancel is wanted, then creates the adapter from the stored array. Later changes go
- * through the data property, which replaces the array and pushes it into the adapter.
+ * only when cancel is wanted, then creates the adapter from the stored array. A popup built from
+ * its own layout gets its adapter when data is first assigned. Later changes go through the data
+ * property, which replaces the array and pushes it into the adapter.
  */
 package cn.calnelor.baselibrary.widget.popupWindow
 
@@ -22,15 +23,16 @@
 import cn.calnelor.baselibrary.util.RecyclerViewUtil
 
 class SelectPopupWindow(context: Context?, @LayoutRes layoutId: Int) : BasePopupWindow(context, true, true, layoutId, ViewGroup.LayoutParams.MATCH_PARENT) {
-    private var rv: RecyclerView? = null
+    private val listContext = context
+    private val rv: RecyclerView? = view.findViewById(R.id.rv)
     private var vs: ViewStub? = null
     private var showCancel = false
 
     constructor(context: Context?, data: Array<String>?, listener: RecyclerViewUtil.OnItemClickListener, showCancel: Boolean) : this(context, R.layout.view_select_popup_window) {
-        rv = view.findViewById(R.id.rv)
         vs = view.findViewById(R.id.vs)
         this.showCancel = showCancel
-        // the adapter does not exist yet, so the setter is bypassed here
+        // the setter ignores null, so it is bypassed here and the adapter is created below even
+        // when there is no data
         mData = data
 
         if (showCancel) {
@@ -47,16 +49,7 @@
                 }
             }
         }
-        val manager = LinearLayoutManager(context)
-        adapter = SelectPopupWindowAdapter(context, mData)
-        rv?.layoutManager = manager
-        rv?.adapter = adapter
-        //divider
-        rv?.apply {
-            val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            decoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider_select_popup_window)!!)
-            addItemDecoration(decoration)
-        }
+        attachAdapter()
         val rvUtil = RecyclerViewUtil(context, rv)
         rvUtil.setOnItemClickListener(listener)
     }
@@ -70,13 +63,34 @@
             // they were.
             value?.apply {
                 mData = value
-                adapter.setData(mData)
+                val current = adapter
+                if (current == null) {
+                    attachAdapter()
+                } else {
+                    current.setData(mData)
+                }
             }
         }
     /**
-     * Only the list constructor assigns this, so the data setter relies on that constructor having
-     * run.
+     * Stays null in a popup built from its own layout until data is first assigned.
      */
-    private lateinit var adapter: SelectPopupWindowAdapter
+    private var adapter: SelectPopupWindowAdapter? = null
+
+    /**
+     * Creates the adapter from the stored array and sets up the list that shows it. Runs once per
+     * popup, so the divider is added only once.
+     */
+    private fun attachAdapter() {
+        val manager = LinearLayoutManager(listContext)
+        adapter = SelectPopupWindowAdapter(listContext, mData)
+        rv?.layoutManager = manager
+        rv?.adapter = adapter
+        //divider
+        rv?.apply {
+            val decoration = DividerItemDecoration(listContext, DividerItemDecoration.VERTICAL)
+            decoration.setDrawable(ContextCompat.getDrawable(listContext!!, R.drawable.divider_select_popup_window)!!)
+            addItemDecoration(decoration)
+        }
+    }
 
 }
